ListContentBuilder serves several unrelated callbacks, chosen by a bare kind number next to an untyped payload. Only the list kind can be built from a payload type the compiler knows. For the others, a payload that doesn't fit its number is accepted at construction and fails with a ClassCastException only when the callback runs, or goes unnoticed while the flag is off. Callers should be able to create every kind without knowing its number, with the payload type checked at compile time, and the code should say which kind is which. Existing constructor calls and kind numbers must keep behaving as they do.

The class is one callback with several behaviours, and the int stored in kind decides which one runs. The three-argument constructor takes that int, an Object and a boolean, and simply stores them. Nothing there relates the number to the payload. The header comment admits the consequence: each kind needs its own payload and argument types, because the casts throw ClassCastException otherwise. So the contract exists, but only as prose at the top of the file and as numeric labels in the switch.

The cause is that the payload's type is lost at the constructor boundary. A caller holding a well-typed object hands it over as Object, and the type only comes back when a casts it. That can be much later than construction, and the stack trace then points at the callback rather than at the place that paired the wrong number with the wrong object. The one exception is the constructor that takes a List, which fixes the kind itself.

A concrete case shows how quiet this can be. Take kind 1 with a list of strings as payload and flag false. Construction succeeds, and when a runs the cast to H4.a sits inside the if, so it is never reached and nothing complains. Flip flag to true and the same object throws ClassCastException at that cast. A mismatch that depends on a boolean is easy to miss by hand, because the disabled state looks healthy.

What I want is one creation method per kind, each taking the payload type that kind needs and supplying the number itself. With forKeyboardAction, the list from the example is no longer something to discover at run time: a List variable is not an H4.a, so the call does not compile, whatever the boolean is. A proper H4.a yields an object with kind 1, the same payload and the same flag as the general constructor gives today.

The file suggests another route, which is to add more typed constructors beside the List one. I decide against it. All of them would have the shape of one payload and one boolean, so only the payload type would tell them apart. An object that fits two of the types, or a bare null, would make the call ambiguous, and a null passed where only the List constructor applies today could stop compiling. Named static methods avoid that, and they also say at the call site which behaviour is being asked for.

I also consider checking the payload inside the general constructor with instanceof. That would report the mistake earlier, but it changes behaviour for code that gets by today: the disabled kind 1 object above would begin to throw at construction. It would also still be a run-time failure. The constructor therefore stays as permissive as it is, and I give it a comment that says so and points to the typed methods.

Existing callers matter here. SettingsContentLambda builds kind 0 with an activity and an enabled flag through the three-argument constructor, and that call has to compile and behave the same. Its signature, its assignments and the public fields stay put, so it does. Moving that call to forActivityStyle is a sensible follow-up, but it belongs to that file and nothing here depends on it.

The numbers themselves deserve names, since both the new methods and the switch need them. I add four private constants with values 0, 1, 2 and 3 and use the first three as the labels in place of the literals. They are compile-time constants, so they are legal case labels, and a clash between two of them would be a compile error. I keep them private because a caller using the typed methods has no need of them, and publishing them would invite more use of the unchecked constructor.

The last kind needs care, because today it has no number: the header says any other kind stores the truncated float. I pick 3 for KIND_POSITION and put its label directly above default, so both share one body. An object built with 7 still lands there exactly as it does now, and so does one built with 3 by hand. Replacing default with the named label alone would leave 7 without a branch, which is a behaviour change I don't want.

For that branch the comment already gives a handy value: 2.9f is stored as 2, and with flag false the value is read but not stored. An object from forPosition with isEnabled true must do the same as one built today with any unnamed number, a Y_2 payload and true. With isEnabled false the state must keep whatever it held. The method only chooses the number and passes its two arguments through, so no second version of the truncation appears.

The list kind already has its constructor, but it takes a raw List while its comment demands a List<String>. I leave that signature alone and let forListContent ask for List<String> and delegate to it. A List<Integer> variable is then rejected by the compiler, whereas the constructor takes it. A raw List can still be passed with an unchecked warning, which is a limit of the language. The comment on the constructor mentions case 2, so it has to speak of the named kind instead.

There are limits I want to be honest about in the comments. The new methods check the payload, not the argument that later reaches a; that one still arrives as Object and is cast, so each method's comment names the type it expects. Null payloads are not rejected either, just as the constructors don't reject them. I also leave the local isDark in a as it is. The parameter names of the new methods can say what the boolean means for two of the gated kinds, where isEnabled reads better, without touching the shared local.

Tests should pin the equivalence first: for each typed method, the resulting kind, payload and flag equal those of the matching constructor call, with numbers 0, 1, 2 and 3. Then a keyboard action should run once per call when enabled and not at all when disabled. For the position kind, 2.9f should store 2 through the typed method, through number 3 and through an unnamed number such as 7. The compile-time rejection needs no run-time test; the method signatures carry it.

@@ -1,9 +1,11 @@
 /*
  * One callback whose behaviour kind chooses at construction, and a's argument type changes with
- * it. Kind 0 applies a style to the MainActivity payload and returns a DisposableNoOp. Kind 1
- * invokes the payload only when flag is set. Kind 2 hands a string list to a lazy column. Any
- * other kind stores a truncated float in a state holder when flag is set. Each kind needs its own
- * payload and argument types, because the casts throw ClassCastException otherwise.
+ * it. KIND_ACTIVITY_STYLE applies a style to the MainActivity payload and returns a
+ * DisposableNoOp. KIND_KEYBOARD_ACTION invokes the payload only when flag is set.
+ * KIND_LIST_CONTENT hands a string list to a lazy column. KIND_POSITION, like any unnamed number,
+ * stores a truncated float in a state holder when flag is set. Each kind needs its own payload and
+ * argument types, because the casts throw ClassCastException otherwise. The static for* methods
+ * take the payload type of their kind, so a payload of the wrong type does not compile there.
  */
 package app.di;
 
@@ -31,10 +33,23 @@
 
 public final class ListContentBuilder implements H4.ValueCallback {
 
+    /** Payload is a MainActivity, and flag picks the style. */
+    private static final int KIND_ACTIVITY_STYLE = 0;
+    /** Payload is an H4.a, and flag decides whether it is invoked. */
+    private static final int KIND_KEYBOARD_ACTION = 1;
+    /** Payload is a List<String>, and flag is handed on to the item content. */
+    private static final int KIND_LIST_CONTENT = 2;
+    /** Payload is a Y_2, and flag decides whether the value is stored. */
+    private static final int KIND_POSITION = 3;
+
     public final Object payload;
     public final boolean flag;
     public final int kind;
 
+    /**
+     * Accepts any payload for any kind. A payload that does not fit its kind is noticed only when
+     * a casts it, so prefer the static for* methods where the kind is known.
+     */
     public ListContentBuilder(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -48,7 +63,7 @@
         boolean isDark = flag;
 
         switch (kind) {
-            case 0: {
+            case KIND_ACTIVITY_STYLE: {
                 I4.k_2.f((F_2) disposableEffectScope, "$this$DisposableEffect");
                 // Flag picks between two E_2 values, one built with 2 and D_2.m and the other with
                 // 1 and D_2.n. The same value is passed twice to c.m_2.a.
@@ -62,7 +77,7 @@
             }
 
 
-            case 1: {
+            case KIND_KEYBOARD_ACTION: {
                 I4.k_2.f((n0_2) disposableEffectScope, "$this$KeyboardActions");
                 if (isDark) {
                     ((H4.a) payload).c();
@@ -71,7 +86,7 @@
             }
 
 
-            case 2: {
+            case KIND_LIST_CONTENT: {
                 v.h_2 LazyColumn = (v.h_2) disposableEffectScope;
                 I4.k_2.f(LazyColumn, "$this$LazyColumn");
 
@@ -99,6 +114,8 @@
             }
 
 
+            // Every number without a name of its own shares this branch.
+            case KIND_POSITION:
             default: {
                 // Casting to long drops the fraction, so 2.9f is stored as 2; with flag false the
                 // value is read but not stored.
@@ -114,12 +131,44 @@
     }
 
     /**
-     * Fixes kind to 2, so payload must be the List<String> that case 2 casts and checks.
+     * Fixes kind to KIND_LIST_CONTENT, so payload must be the List<String> that its branch of a
+     * casts and checks.
      */
     public ListContentBuilder(List payload, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_LIST_CONTENT;
         this.payload = payload;
         this.flag = flag;
     }
 
+    /**
+     * Applies a style to activity when a is called with an F_2. isDark picks between the two
+     * styles.
+     */
+    public static ListContentBuilder forActivityStyle(MainActivity activity, boolean isDark) {
+        return new ListContentBuilder(KIND_ACTIVITY_STYLE, activity, isDark);
+    }
+
+    /**
+     * Invokes action each time a is called with an n0_2, but only when isEnabled is true.
+     */
+    public static ListContentBuilder forKeyboardAction(H4.a action, boolean isEnabled) {
+        return new ListContentBuilder(KIND_KEYBOARD_ACTION, action, isEnabled);
+    }
+
+    /**
+     * Fills a lazy column from data when a is called with a v.h_2. Unlike the List constructor,
+     * this asks for string elements.
+     */
+    public static ListContentBuilder forListContent(List<String> data, boolean flag) {
+        return new ListContentBuilder(data, flag);
+    }
+
+    /**
+     * Stores the Float that a is called with in state, without its fraction, but only when
+     * isEnabled is true.
+     */
+    public static ListContentBuilder forPosition(Y_2 state, boolean isEnabled) {
+        return new ListContentBuilder(KIND_POSITION, state, isEnabled);
+    }
+
 }
